When the end-of-live screen tells the server that a user has left the room, the log says almost nothing useful. An error is logged as just "error". A success that brings back no data looks the same as a good one. A live time that cannot be parsed becomes 0 minutes without a trace. No line says which room it concerns.

Make the log good enough to explain a summary with missing or odd figures, including what the screen was opened with and whether it took the viewer for the host. What users see must not change.

The exit request has three outcomes, and each one loses something in the log. The success callback logs a fixed text before it checks anything, the failed callback adds only the server's message, and the error callback is handed a Throwable and a code and logs neither. None of the three lines carries partyRoomId, although it is the first argument of the exitRoom call, so two exits close together cannot be told apart.

The quiet paths matter more to me, because they are the ones that leave the summary looking wrong. If networkResult is null, or its getData() is null, the success callback sets neither the duration nor the audience count, yet the log still ends with success. In toMin the catch block is empty, so a bad live time turns into the default 0 and looks like a very short broadcast. A real live time of 59 also gives 0, so the screen alone cannot separate the two cases.

I put the shared prefix and the room id into one small private method, logExitRoom, and send every exit message through it. The alternative is to extend each LogUtils2.log call in place, but that repeats the prefix and the room id in seven calls, and one of them would soon drift. The existing prefix and the words success, fail- and error stay at the start of the state text, so a search for them still finds the lines. The only difference there is that the lines become longer.

For the figures, I log the raw live time and audience as soon as the data is known to be present, ahead of any parsing. The position is deliberate: Long.parseLong on the audience has no catch around it in this callback, so a non-numeric value throws there. I leave that behaviour alone, since this work is about diagnostics, but the offending value is then already in the log. An empty audience skips the count view, and the raw line explains that case as well. The two missing-data cases each get an else branch with its own text, and the one for missing data adds the server's message.

Take a live time of "abc". Today toMin catches the exception, the view shows 0分钟 and the log holds only the success line. With the new lines the view still shows 0分钟, but the log also has the raw liveTime=abc and a parse failure naming the NumberFormatException. Take an error with code 500 and a timeout exception: today the text ends in error, and afterwards it ends in error-code=500, followed by the exception's class and message, then the room id. I use the exception's string form and not its full stack trace, because LogUtils2.log is called here with a tag and a string, and for a network call the class and message probably say enough.

I also want one line from initData. isAnchor decides which version of the screen appears, and one branch simply sets it to true, probably when no anchor id arrives. A viewer who lands in the host's version would be puzzling without knowing that. The line therefore records the room id, the anchor id and the resulting isAnchor. The cover and nickname are reported only as present or absent, because their content adds nothing to the diagnosis and a nickname is better kept out of logs. Both the host and the audience screens open this one, passing the room, an anchor id, an avatar and a nickname, so the line should tell the two routes apart.

Null values need no guards in the new messages, since string concatenation prints null for a missing room id, anchor id or Throwable. The failed callback already calls getMsg() on its argument without a check, and I keep that as it is. The comment above toMin describes the fall back to 0, so it should now say that the failure is logged too.

A test should pin down that the screen is unaffected: "150" still shows 2分钟, "abc" still shows 0分钟, an audience of "-35" still shows 35, and a null result or null data leaves both views untouched. If the log output can be captured, it is worth checking that the error text contains the code and the room id, and that a success without data can be told from a complete one.

@@ -121,6 +121,14 @@
             isAnchor = true;
         }
 
+        // A missing anchor id silently gives the host's view, so the extras are logged together with
+        // the role they led to. Cover and nickname are only reported as present or not.
+        LogUtils2.log(TAG, "-----直播结束页参数-----partyRoomId=" + partyRoomId
+                + ", anchorId=" + anchorId
+                + ", isAnchor=" + isAnchor
+                + ", hasCover=" + !TextUtils.isEmpty(cover)
+                + ", hasNickName=" + !TextUtils.isEmpty(nick_name));
+
         // Client for the room-exit request made in getImageData.
         partyImpl = new PartyApi(mContext);
     }
@@ -157,10 +165,15 @@
         partyImpl.exitRoom(partyRoomId, App.getCommonData().getUser().getUserId(), new ResultCallback<NetworkResult>() {
             @Override
             public void success(NetworkResult networkResult) {
-                LogUtils2.log(TAG, "-----通知服务器退出直播间-----success");
+                logExitRoom("success");
 
                 if (networkResult != null) {
                     if (networkResult.getData() != null) {
+                        // The raw values are logged before any parsing, so a value that cannot be
+                        // parsed is still on record.
+                        logExitRoom("success-liveTime=" + networkResult.getData().getLiveTime()
+                                + ", audience=" + networkResult.getData().getAudience());
+
                         // Live time is divided by 60 with truncation and shown with the minutes
                         // label, so 150 shows as 2.
                         tv_get_num.setText(toMin(networkResult.getData().getLiveTime()) + "分钟");
@@ -175,7 +188,12 @@
 
                         }
 
+                    } else {
+                        // Both statistics views keep their layout text in this case and the next.
+                        logExitRoom("success-返回数据为空, msg=" + networkResult.getMsg());
                     }
+                } else {
+                    logExitRoom("success-返回结果为空");
                 }
             }
 
@@ -184,26 +202,36 @@
 
                 // Failures and errors are only logged; the statistics views keep their layout
                 // text.
-                LogUtils2.log(TAG, "-----通知服务器退出直播间-----fail-" + networkResult.getMsg());
+                logExitRoom("fail-" + networkResult.getMsg());
             }
 
             @Override
             public void error(Throwable t, int code) {
-                LogUtils2.log(TAG, "-----通知服务器退出直播间-----error");
+                logExitRoom("error-code=" + code + ", " + t);
             }
         });
 
     }
 
     /**
+     * Logs one step of the room-exit request under a common prefix, always with the room id, so
+     * that the lines of one exit can be found together.
+     */
+    private void logExitRoom(String state) {
+        LogUtils2.log(TAG, "-----通知服务器退出直播间-----" + state + ", partyRoomId=" + partyRoomId);
+    }
+
+    /**
      * Integer division drops the remainder, so 59 gives 0 and 119 gives 1. Null or non-numeric
-     * input makes parseInt throw, and the method then returns the default 0.
+     * input makes parseInt throw; the failure is logged and the method returns the default 0.
      */
     private String toMin(String liveTime) {
         String min = "0";
         try {
             min = "" + Integer.parseInt(liveTime) / 60;
         } catch (Exception e) {
+            // Without this line a bad value looks the same as a live of under one minute.
+            logExitRoom("liveTime解析失败-" + liveTime + ", " + e);
 
         }
 
